The location picker has no quick way to tick or untick every location in the current filtered view. Users have to tap each row, which is tedious with long lists. They need a "select all / clear" control that acts only on the rows on screen. Locations that are checked but filtered out must stay checked. The screen also needs to know whether every shown row is already checked, so the control can show the right state.

The adapter keeps two lists. `shown` drives the rows and `checked` holds the chosen locations whether or not they are on screen. The only ways to change `checked` are `setSelection`, which replaces it wholesale, and the per-row listener set up in `onBindViewHolder`. That listener removes the location and then adds it back only when it is checked. Nothing acts on the shown rows as a group. A caller that wants "check everything I can see" would have to rebuild the full selection itself from `getLocations` and the list it last submitted, then call `setSelection`. That is awkward and easy to get wrong, because the adapter is the one that already knows both lists.

I want two public methods. `setShownChecked(boolean)` checks or unchecks every location in `shown` and leaves the others in `checked` alone. `areAllShownChecked()` tells the screen whether every shown location is already checked. The remove-then-add logic in the listener is what keeps at most one entry per location. I move it into a private `setChecked(location, isChecked)` helper so that the listener and the bulk method share one rule, and I move its comment with it. The listener body becomes a single call, so a row tap behaves exactly as before.

Order matters a little, because `getLocations` returns `checked` in insertion order. If the bulk method called the helper on an already-checked location, it would move that location to the end. So the bulk method only touches a location whose membership actually differs from the wanted state, using `contains` just as the bind does, and keeps the equality-based matching. It ends with `notifyDataSetChanged()` like the other setters, so the visible check boxes are rebound. Each bind clears the old listener before calling `setChecked`, so rebinding does not feed back into `checked`. `areAllShownChecked` returns false when nothing is shown, so a toggle does not look "all selected" over an empty filter.

Example: shown is [A, B] and checked is [C, A]. Today there is no bulk call, and `areAllShownChecked` does not exist. With the new lines, `areAllShownChecked()` gives false. `setShownChecked(true)` leaves checked as [C, A, B]: A keeps its place, B is appended, and C is kept even though it is filtered out. `areAllShownChecked()` then gives true. A following `setShownChecked(false)` leaves [C]. With shown empty, `setShownChecked(true)` changes nothing, and `areAllShownChecked()` is false.

Existing callers are unaffected. The fragment's use of `submitLocations` and `getLocations` and the observer's `setSelection` call work as before, because those methods do not change. Tests should pin down several things: filtered-out checked locations survive both directions, already-checked entries keep their position, no duplicates appear after repeated calls, the empty-shown case returns false, and a row toggle still adds and removes exactly one entry.

@@ -52,6 +52,26 @@
         return new ArrayList<>(this.checked);
     }
 
+    /**
+     * Checks or unchecks every shown location. Checked locations that are filtered out stay as
+     * they are, and locations already in the wanted state keep their place in getLocations.
+     */
+    public void setShownChecked(boolean isChecked) {
+        for (RedemptionLocation location : this.shown) {
+            if (this.checked.contains(location) != isChecked) {
+                setChecked(location, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every shown location is checked. False when nothing is shown.
+     */
+    public boolean areAllShownChecked() {
+        return !this.shown.isEmpty() && this.checked.containsAll(this.shown);
+    }
+
     @Override
     public int getItemCount() {
         return this.shown.size();
@@ -73,15 +93,17 @@
         // The lookup uses contains, so matching follows the equality of RedemptionLocation rather
         // than object identity.
         holder.binding.locationCheckBox.setChecked(this.checked.contains(location));
-        holder.binding.locationCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-            // Removing first and then adding only when checked keeps at most one entry per
-            // location. For example, checking a location that is already checked leaves it in the
-            // list once.
-            this.checked.remove(location);
-            if (isChecked) {
-                this.checked.add(location);
-            }
-        });
+        holder.binding.locationCheckBox.setOnCheckedChangeListener((button, isChecked) -> setChecked(location, isChecked));
+    }
+
+    private void setChecked(RedemptionLocation location, boolean isChecked) {
+        // Removing first and then adding only when checked keeps at most one entry per
+        // location. For example, checking a location that is already checked leaves it in the
+        // list once.
+        this.checked.remove(location);
+        if (isChecked) {
+            this.checked.add(location);
+        }
     }
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
